Every knockout round in the Champions League bracket carries its own copy of two rules. One pairs the winners of neighbouring fixtures. The other holds back every fixture from the user's pairing onwards until the user has played. The round of sixteen, quarter-finals, semi-finals and the final/third-place pair each spell these out again, with a flag named `isFiller` and team-id comparisons written by hand. Any fix to the hold-back rule has to be repeated in four places. Please rewrite the bracket building so each rule exists once. The fixtures built, their order, and which ones get simulated must stay exactly as they are now.

Today the bracket grows in four steps. `createRoundOfSixteen` pairs group slots with `getTeamAt(i * 2)` and `getTeamAt(i * 2 + 1)`. `createQuarterFinals` and `createSemiFinals` pair the winners of neighbouring matches from the round before. `updateFinal` builds the third place match from the semi-final losers and the final from the winners. Each step repeats the same bookkeeping: a local `isFiller` starts false, is set to true as soon as a fixture contains `userTeamId`, and from then on the round's fixtures are left unsimulated even when `autoSimulate` is true.

The comment in `createRoundOfSixteen` states the intent: pairings after the user's one are simulated once the user has played. Fixtures from the user's pairing onwards stay open, and the ones before it are played at once. That rule is right, but it appears four times. The name `isFiller` says nothing about it, and each copy compares `teamA.id` and `teamB.id` by hand. In `updateFinal` the single flag is shared between the third place match and the final without a word of explanation. The consequence is that a user who lost a semi-final also holds back the final. That is intended, but nothing says so.

`createQuarterFinals` and `createSemiFinals` are the same loop with different lists and sizes. The outer guard checks the previous round's size (8 or 4) and `allFinished` on it. The loop then runs half that many times, takes `get(i * 2)` and `get(i * 2 + 1)`, and checks `m1.isFinished() && m2.isFinished()` a second time. That inner check can never fail, because `allFinished` has just passed for the whole list.

I want one helper that builds the next round from the winners of consecutive pairs. It takes the previous list, the size that list must have, the list to fill, and `autoSimulate`. If the size is wrong or the round is incomplete, it returns without doing anything, just as the outer `if` skips its body today. Returning early does not affect what follows. The cascade in `createQuarterFinals` (`if (autoSimulate) createSemiFinals(true)`) and the unconditional `updateFinal(autoSimulate)` in `createSemiFinals` stay in the callers, exactly where they are now.

The second helper holds the hold-back rule. It takes a freshly built fixture, whether the user's pairing has already been reached in this round, and `autoSimulate`. It marks the pairing as reached when the fixture involves the user, and simulates the fixture only if the pairing is not reached and auto-simulation is on. It returns the updated flag so the caller can pass it to the next fixture. Returning the flag keeps it per round, just like today's local `isFiller`, instead of turning it into a field that could leak between rounds.

For the user check I use `match.involves(userTeamId)` rather than comparing the two team ids. The rest of the class already finds the user's fixtures with `involves`, and it is probably exactly the test "home or away is this id". Because the helper receives the built `Match` and not the two teams, that is the natural test.

I considered a single table-driven structure covering all rounds, including the final pair. `updateFinal` does not fit that pattern, though. It builds two fixtures from one pair, one from the losers and one from the winners, and the order matters. So `updateFinal` keeps its own shape and only calls the scheduling helper: first for the third place match with a fresh `false`, then for the final with whatever that call returned. A short comment records that the third place match comes first, so a user in it also holds the final back.

I also thought about dropping the `autoSimulate` argument and letting the callers decide, but the restore path builds rounds with `false` and must never simulate. Keeping the flag inside the helper makes it impossible to forget.

Take a user whose round-of-sixteen fixture is the third pairing (index 2). Today, with `autoSimulate` true, pairings 0 and 1 are simulated, pairing 2 sets `isFiller`, and pairings 2 through 7 stay open. With the new lines, `userReached` is false for pairings 0 and 1, so they are simulated. It turns true at pairing 2 and stays true up to pairing 7, so the same six stay open. If the user then wins and is in the quarter-final built from round-of-sixteen matches 2 and 3 (quarter-final index 1), quarter-final 0 is simulated and 1 to 3 wait. That matches what the old loop did.

Now a user who lost the semi-final. The losers' pairing involves the user, so in the old `updateFinal` `isFiller` becomes true, the third place match is not simulated, and the final is not simulated either. In the new lines the first helper call returns true, and that value goes into the final's call, so neither is simulated. For a user in the final, the third place call returns false and simulates the third place match. The final's call then finds the user and leaves the final open. For a user already eliminated, both are simulated. All three cases match.

When `autoSimulate` is false, nothing is ever simulated in either version. The fixtures are still created and appended in the same order: pairings in index order, the third place match before the final. Anything that walks the rounds in order, such as saving finished results or restoring them, sees the same lists. I am not touching stored data, and the order of `new Match` calls relative to simulations is kept too. Each fixture is added to its list before it is simulated, as in the old code.

Outside these builders nothing changes. `simulateRegularMatch` is still the call used for knockout fixtures, `getWinner` and `getLoser` are read in the same places, and the team lookups in `createRoundOfSixteen` stay as they are. The comment about pairings after the user's one moves onto the scheduling helper, where it now describes the code beneath it. `isFiller` disappears entirely.

A test should build a tournament with a known user team and pin several things down. It should check how many matches are finished after `createRoundOfSixteen(true)` for user pairings at index 0, 3 and 7. It should check that quarter-finals are only built once the whole round of sixteen is finished. It should check that `autoSimulate` false leaves every new fixture unfinished. For the last round it should cover three cases: user in the third place match (both open), user in the final (third finished, final open), and user eliminated (both finished).

@@ -93,50 +93,14 @@
     }
 
     private void createQuarterFinals(boolean autoSimulate) {
-        if (roundOfSixteen.size() == 8 && allFinished(roundOfSixteen)) {
-            boolean isFiller = false;
-            for (int i = 0; i < 4; i++) {
-                Match m1 = roundOfSixteen.get(i * 2);
-                Match m2 = roundOfSixteen.get(i * 2 + 1);
-                if (m1.isFinished() && m2.isFinished()) {
-                    Team teamA = m1.getWinner();
-                    Team teamB = m2.getWinner();
-                    Match m = new Match(teamA, teamB);
-                    quarterFinals.add(m);
-                    if (teamA.id == userTeamId || teamB.id == userTeamId) {
-                        isFiller = true;
-                    }
-                    if (!isFiller && autoSimulate) {
-                        simulateRegularMatch(m);
-                    }
-                }
-            }
-        }
+        pairWinners(roundOfSixteen, 8, quarterFinals, autoSimulate);
         if (autoSimulate) {
             createSemiFinals(true);
         }
     }
 
     private void createSemiFinals(boolean autoSimulate) {
-        if (quarterFinals.size() == 4 && allFinished(quarterFinals)) {
-            boolean isFiller = false;
-            for (int i = 0; i < 2; i++) {
-                Match m1 = quarterFinals.get(i * 2);
-                Match m2 = quarterFinals.get(i * 2 + 1);
-                if (m1.isFinished() && m2.isFinished()) {
-                    Team teamA = m1.getWinner();
-                    Team teamB = m2.getWinner();
-                    Match m = new Match(teamA, teamB);
-                    semiFinals.add(m);
-                    if (teamA.id == userTeamId || teamB.id == userTeamId) {
-                        isFiller = true;
-                    }
-                    if (!isFiller && autoSimulate) {
-                        simulateRegularMatch(m);
-                    }
-                }
-            }
-        }
+        pairWinners(quarterFinals, 4, semiFinals, autoSimulate);
         updateFinal(autoSimulate);
     }
 
@@ -149,23 +113,41 @@
                 Team winner2 = m2.getWinner();
                 Team loser1 = m1.getLoser();
                 Team loser2 = m2.getLoser();
+                // The third place match comes before the final, so a user in it also holds the final back
                 thirdPlaceMatch = new Match(loser1, loser2);
-                boolean isFiller = false;
-                if (loser1.id == userTeamId || loser2.id == userTeamId) {
-                    isFiller = true;
-                }
-                if (!isFiller && autoSimulate) {
-                    simulateRegularMatch(thirdPlaceMatch);
-                }
+                boolean userReached = scheduleMatch(thirdPlaceMatch, false, autoSimulate);
                 finalMatch = new Match(winner1, winner2);
-                if (winner1.id == userTeamId || winner2.id == userTeamId) {
-                    isFiller = true;
-                }
-                if (!isFiller && autoSimulate) {
-                    simulateRegularMatch(finalMatch);
-                }
-            }
-        }
+                scheduleMatch(finalMatch, userReached, autoSimulate);
+            }
+        }
+    }
+
+    // Builds the next knockout round from the winners of consecutive pairs of the previous one,
+    // once the previous round is complete
+    private void pairWinners(List<Match> previous, int previousSize, List<Match> next, boolean autoSimulate) {
+        if (previous.size() != previousSize || !allFinished(previous)) {
+            return;
+        }
+        boolean userReached = false;
+        for (int i = 0; i < previousSize / 2; i++) {
+            Team teamA = previous.get(i * 2).getWinner();
+            Team teamB = previous.get(i * 2 + 1).getWinner();
+            Match m = new Match(teamA, teamB);
+            next.add(m);
+            userReached = scheduleMatch(m, userReached, autoSimulate);
+        }
+    }
+
+    // Simulates a freshly built fixture unless the user's pairing has been reached in this round:
+    // the user's pairing and the ones after it are simulated once the user has played
+    private boolean scheduleMatch(Match match, boolean userReached, boolean autoSimulate) {
+        if (match.involves(userTeamId)) {
+            userReached = true;
+        }
+        if (!userReached && autoSimulate) {
+            simulateRegularMatch(match);
+        }
+        return userReached;
     }
 
     private boolean allFinished(List<Match> matches) {
@@ -278,19 +260,13 @@
     }
 
     private void createRoundOfSixteen(boolean autoSimulate) {
-        // Pairings after the user's one are simulated once the user has played
-        boolean isFiller = false;
+        boolean userReached = false;
         for (int i = 0; i < 8; i++) {
             Team teamA = getTeamAt(i * 2);
             Team teamB = getTeamAt(i * 2 + 1);
             Match m = new Match(teamA, teamB);
             roundOfSixteen.add(m);
-            if (teamA.id == userTeamId || teamB.id == userTeamId) {
-                isFiller = true;
-            }
-            if (!isFiller && autoSimulate) {
-                simulateRegularMatch(m);
-            }
+            userReached = scheduleMatch(m, userReached, autoSimulate);
         }
         if (autoSimulate) {
             createQuarterFinals(true);
